Code that builds or inspects a manifest element with external definitions has to work on the raw JAXB shape. It creates the wrapper, reaches into its live list, walks it by hand to find an extID, and has to remember that the schema forbids an empty wrapper. Nothing stops two definitions with the same ID in one wrapper. Lookups also miss when an ID set in code differs only in whitespace from the collapsed form read from XML. The element and its wrapper should offer lookup, listing, adding and removing of definitions by extID. They should keep the wrapper valid, and today's accessors and no-argument construction must keep working.

Today `ExternalDefinitionType` is a thin carrier. It holds one optional `ExternalDefinitions` wrapper with a getter and a setter. The wrapper exposes only `getDefinition()`, which lazily creates and returns the live list of `Definition` objects, and each `Definition` carries just its `extID`. Every question a caller has about the definitions must therefore be answered from outside. Which IDs exist? Is there one called X? Can I add Y? The caller walks the list itself.

The program already works with these objects in many places. Launch updaters, the manifest provider, the import wizard and the headless example builder test whether something is a `Definition` and then resolve it through `findReference` or read `getExtID()`. The manifest helper creates a fresh `ExternalDefinitions` with the no-argument constructor and fills it. None of that code has a single place that says what an extID match means or what a valid wrapper looks like, so each caller has to decide that for itself.

Two rules in the file show where this goes wrong. The comment on the `definition` field says the schema requires at least one definition inside the wrapper. If a caller empties the list and leaves the wrapper in place, it produces an element the schema rejects. The `extID` attribute is also read through a `CollapsedStringAdapter`, and the comment on `getExtID()` notes that it returns the collapsed text as read, or whatever value was last set in code. Suppose a definition was set in code as "  core0 " and another comes from XML as "core0". An `equals` check would treat them as different IDs, although both are the same ID once written and read back.

So I want the knowledge to live here. The element type gets `hasExternalDefinitions`, `getExternalDefinitionIds`, `findExternalDefinition`, `addExternalDefinition` and `removeExternalDefinition`. The wrapper gets `isEmpty`, `getDefinitionIds`, `findDefinition`, `containsDefinition`, `addDefinition` and `removeDefinition`. `Definition` gains an explicit no-argument constructor plus one that takes the ID. It also gets two package-level helpers, `collapse` and `matches`, that the wrapper uses.

I looked at fixing the whitespace question inside `setExtID` by collapsing the value there, which the adapter annotation seems to invite. That would change what `getExtID()` returns for a value that a caller set today, and the task keeps existing results as they are. So the setter and getter stay untouched, and only the new comparisons collapse both sides. For collapsing I use `new CollapsedStringAdapter().unmarshal(value)`. That class is already imported, and using it means the comparison follows the same rules JAXB applies when it reads the attribute. The adapter's only static helper, a whitespace test, is protected and so cannot be reached from this package. The public `unmarshal` is the supported way in.

Where the helpers sit matters. The add and remove operations that guard the wrapper's existence belong on `ExternalDefinitionType`, since only the owner can create the wrapper or drop it. `addExternalDefinition` builds a new wrapper in a local variable and assigns the field only after `addDefinition` has succeeded. An empty or duplicate ID therefore never leaves behind a fresh, empty wrapper. `removeExternalDefinition` sets the field back to null once the removal leaves the wrapper empty. That puts the object back in the state the field comment describes, where null omits the element entirely. I update that comment to say so.

The wrapper also needs a way to ask "am I empty?" that does not create a list as a side effect, because `getDefinition()` always creates one. `isEmpty()` checks the field directly. `hasExternalDefinitions` on the owner uses it, and so does the last-definition check in the remove path.

Because the classes use `XmlAccessType.FIELD`, JAXB binds only the annotated and default fields and ignores methods. So `getExternalDefinitionIds`, `getDefinitionIds` and `isEmpty` do not become XML properties, and the marshalled form stays exactly as it is. The explicit no-argument `Definition()` constructor is required once a one-argument constructor exists. Without it, JAXB could not instantiate the class and `new Definition()` elsewhere would stop compiling. `ExternalDefinitions` keeps its implicit no-argument constructor, so the manifest helper and the object factory are unaffected.

Some edge cases shape the code. A null ID passed to `findDefinition` or `removeDefinition` simply finds nothing and returns null or false. A null or all-whitespace ID passed to `addDefinition` collapses to null or "", and it throws `IllegalArgumentException`, because the attribute is required and an empty ID could never be valid. Adding an ID that already matches a definition in this wrapper also throws, and the message names the collapsed ID. The added definition stores the collapsed form, so whatever `getExtID()` later returns is already what XML would hold. `removeDefinition` uses an iterator and removes every match rather than only the first. A list filled by hand could already hold duplicates, and removing an ID should leave none behind. Definitions with a null `extID` never match anything.

The duplicate check has a real limit that I document rather than hide. An `xs:ID` must be unique across the whole document, but a wrapper only knows its own list. The check therefore catches duplicates within one wrapper and no others. Document-wide uniqueness stays with whoever assembles the manifest, and the javadoc says the check covers "here" only.

`getDefinitionIds` returns the stored values as `getExtID()` would, in list order, inside an unmodifiable list. Callers cannot mistake the snapshot for the live list, which is still reached only through `getDefinition()`. When there is no list, or on the owner when there is no wrapper, it returns `Collections.emptyList()`. That needs imports for `Collections`, and `Iterator` is imported for the removal loop.

Two worked examples. First, take an element whose wrapper holds a single definition read from XML with extID "core0". Today `findExternalDefinition(" core0 ")` does not exist, and a hand-written loop using `equals` would find nothing for that padded string. With the new code the query collapses to "core0" and matches, and then `removeExternalDefinition("core0")` returns true. The list is now empty, so `getExternalDefinitions()` returns null rather than a wrapper that would fail schema validation. Second, take an element with no wrapper. `addExternalDefinition("a")` creates the wrapper holding one definition "a". A second `addExternalDefinition(" a ")` throws with "Duplicate extID: a" and leaves the one definition in place. Calling `addExternalDefinition("   ")` on a fresh element throws and leaves `getExternalDefinitions()` null.

A test should cover several behaviours. It should check that adding to an element without a wrapper creates one, and that a rejected first add leaves the wrapper null. It should check that a duplicate ID, compared after collapsing, is rejected, and that whitespace variants are found in both directions, including a value set raw through `setExtID`. Removing the last definition should drop the wrapper, while removing one of several should keep it. The ID list should reject modification. Finally, marshalling an element built through the new helpers should produce the same XML as one built through `getDefinition().add(...)` with the same IDs.

@@ -1,6 +1,8 @@
 package com.ralvelor.mcuxpresso.core.datamodels.manifest.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,7 +70,9 @@
 })
 public abstract class ExternalDefinitionType {
 
-    // Optional wrapper element. Null omits externalDefinitions entirely.
+    // Optional wrapper element. Null omits externalDefinitions entirely. The helpers below create
+    // the wrapper on the first added definition and drop it again once the last one is removed,
+    // because the schema does not allow an empty wrapper.
     protected ExternalDefinitions externalDefinitions;
 
     /**
@@ -90,6 +94,86 @@
      */
     public void setExternalDefinitions(ExternalDefinitions value) {
         this.externalDefinitions = value;
+    }
+
+    /**
+     * Tells whether this element carries at least one external definition.
+     * 
+     * @return true if the externalDefinitions wrapper holds a definition
+     * 
+     */
+    public boolean hasExternalDefinitions() {
+        return externalDefinitions != null && !externalDefinitions.isEmpty();
+    }
+
+    /**
+     * Returns the extID values of all external definitions, in list order.
+     * 
+     * @return an unmodifiable list, empty if there is no externalDefinitions wrapper
+     * 
+     */
+    public List<String> getExternalDefinitionIds() {
+        if (externalDefinitions == null) {
+            return Collections.emptyList();
+        }
+        return externalDefinitions.getDefinitionIds();
+    }
+
+    /**
+     * Looks up an external definition by its extID. Whitespace is collapsed on both sides before
+     * comparing, as it is when the attribute is read from XML.
+     * 
+     * @param extID
+     *            the ID to look for
+     * @return the matching definition, or null if there is none
+     * 
+     */
+    public ExternalDefinitions.Definition findExternalDefinition(String extID) {
+        if (externalDefinitions == null) {
+            return null;
+        }
+        return externalDefinitions.findDefinition(extID);
+    }
+
+    /**
+     * Adds an external definition with the given extID, creating the externalDefinitions wrapper
+     * if it does not exist yet. If the ID is rejected, no wrapper is created.
+     * 
+     * @param extID
+     *            the ID of the new definition
+     * @return the new definition
+     * @throws IllegalArgumentException
+     *             if the ID is empty or already used by a definition here
+     * 
+     */
+    public ExternalDefinitions.Definition addExternalDefinition(String extID) {
+        ExternalDefinitions definitions = externalDefinitions;
+        if (definitions == null) {
+            definitions = new ExternalDefinitions();
+        }
+        ExternalDefinitions.Definition added = definitions.addDefinition(extID);
+        externalDefinitions = definitions;
+        return added;
+    }
+
+    /**
+     * Removes the external definitions with the given extID. When the last definition goes, the
+     * externalDefinitions wrapper is dropped as well.
+     * 
+     * @param extID
+     *            the ID to remove
+     * @return true if a definition was removed
+     * 
+     */
+    public boolean removeExternalDefinition(String extID) {
+        if (externalDefinitions == null) {
+            return false;
+        }
+        boolean removed = externalDefinitions.removeDefinition(extID);
+        if (removed && externalDefinitions.isEmpty()) {
+            externalDefinitions = null;
+        }
+        return removed;
     }
 
 
@@ -129,7 +213,8 @@
     })
     public static class ExternalDefinitions {
 
-        // The schema requires at least one definition element inside the wrapper.
+        // The schema requires at least one definition element inside the wrapper. Removing
+        // through the owning ExternalDefinitionType drops the wrapper with its last definition.
         @XmlElement(required = true)
         protected List<Definition> definition;
 
@@ -163,6 +248,114 @@
                 definition = new ArrayList<Definition>();
             }
             return this.definition;
+        }
+
+        /**
+         * Tells whether the wrapper holds no definition. Unlike {@link #getDefinition()}, this
+         * does not create the list.
+         * 
+         * @return true if there is no definition
+         * 
+         */
+        public boolean isEmpty() {
+            return definition == null || definition.isEmpty();
+        }
+
+        /**
+         * Returns the extID values as {@link Definition#getExtID()} gives them, in list order.
+         * 
+         * @return an unmodifiable snapshot, not the live list
+         * 
+         */
+        public List<String> getDefinitionIds() {
+            if (definition == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>(definition.size());
+            for (Definition d : definition) {
+                ids.add(d.getExtID());
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Looks up a definition by extID, collapsing whitespace on both sides.
+         * 
+         * @param extID
+         *            the ID to look for
+         * @return the first matching definition, or null if there is none
+         * 
+         */
+        public Definition findDefinition(String extID) {
+            String wanted = Definition.collapse(extID);
+            if (definition == null || wanted == null) {
+                return null;
+            }
+            for (Definition d : definition) {
+                if (d.matches(wanted)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a definition with the given extID exists here.
+         * 
+         * @param extID
+         *            the ID to look for
+         * @return true if {@link #findDefinition(String)} finds one
+         * 
+         */
+        public boolean containsDefinition(String extID) {
+            return findDefinition(extID) != null;
+        }
+
+        /**
+         * Adds a definition with the given extID, stored in collapsed form. Only this wrapper is
+         * checked for duplicates; IDs must still be unique across the whole document.
+         * 
+         * @param extID
+         *            the ID of the new definition
+         * @return the new definition
+         * @throws IllegalArgumentException
+         *             if the ID is empty or already used here
+         * 
+         */
+        public Definition addDefinition(String extID) {
+            String id = Definition.collapse(extID);
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("extID must not be empty");
+            }
+            if (findDefinition(id) != null) {
+                throw new IllegalArgumentException("Duplicate extID: " + id);
+            }
+            Definition added = new Definition(id);
+            getDefinition().add(added);
+            return added;
+        }
+
+        /**
+         * Removes every definition whose extID matches, collapsing whitespace on both sides.
+         * 
+         * @param extID
+         *            the ID to remove
+         * @return true if at least one definition was removed
+         * 
+         */
+        public boolean removeDefinition(String extID) {
+            String wanted = Definition.collapse(extID);
+            if (definition == null || wanted == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<Definition> it = definition.iterator(); it.hasNext();) {
+                if (it.next().matches(wanted)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
 
@@ -197,13 +390,33 @@
             protected String extID;
 
             /**
+             * Creates a definition without an ID. Needed by JAXB and by code that sets the ID
+             * later.
+             * 
+             */
+            public Definition() {
+            }
+
+            /**
+             * Creates a definition with the given ID, stored as passed.
+             * 
+             * @param extID
+             *            the ID of the definition
+             * 
+             */
+            public Definition(String extID) {
+                this.extID = extID;
+            }
+
+            /**
              * Gets the value of the extID property.
              * 
              * @return possible object is {@link String }
              * 
              */
             public String getExtID() {
-                // Returns the collapsed ID text as read, or the value last set in code.
+                // Returns the collapsed ID text as read, or the value last set in code, which is
+                // not collapsed. Lookups by ID collapse both sides before comparing.
                 return extID;
             }
 
@@ -218,6 +431,26 @@
                 this.extID = value;
             }
 
+            /**
+             * Collapses whitespace the way the extID attribute is collapsed on unmarshalling.
+             * 
+             */
+            static String collapse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                return new CollapsedStringAdapter().unmarshal(value);
+            }
+
+            /**
+             * Tells whether this definition's ID, once collapsed, equals an already collapsed ID.
+             * 
+             */
+            boolean matches(String collapsedID) {
+                String own = collapse(extID);
+                return own != null && own.equals(collapsedID);
+            }
+
         }
 
     }
